The three biometric flows in PreferenceBiometricAuthenticator each repeat the same work around the prompt. They wrap the cipher and build the prompt info before it, and they unwrap the unlocked cipher from the result after it. Two flows also repeat the steps that read and decrypt the stored token. The code that differs between flows is therefore hard to pick out, and any adjustment to the shared steps has to be made several times. Each shared step should exist once, so that a flow shows only its own decisions. Callers must notice no difference: same constructor, same callbacks, same order.

The three public methods, authenticate, authenticateForEmail and authenticateWithoutEmail, have the same skeleton. Each takes a cipher, wraps it in a BiometricPrompt.CryptoObject, calls buildPromptInfo with the dialog text, and passes both to showPrompt together with activity and executor. When the prompt succeeds, each calls super, digs the cipher out with result.cryptoObject?.cipher, and falls back to a failure callback if that cipher is null. Only the code inside that let block really belongs to the individual flow.

The cause is the shape of showPrompt. It takes five parameters, and none of them saves the caller any work. Two of them, activity and executor, are properties of the class that every caller passes straight back in. Two more, cryptoObject and promptInfo, are built the same way at every call. The helper ends up as a single call to BiometricPrompt, while the preparation is written out three times above it.

The first step is to let showPrompt take what the flows actually have, which is a Cipher and a BiometricDialogText, plus the callback. It then builds the CryptoObject and the prompt info itself and reads activity and executor from the class. I keep the order of the present code: first the CryptoObject, then buildPromptInfo, then the BiometricPrompt. If getString throws for a bad resource, it still throws before any prompt is constructed.

The second step concerns the success path. I add a small abstract class, CipherPromptCallback, which extends BiometricPrompt.AuthenticationCallback and implements onAuthenticationSucceeded once. It calls super, passes a non-null cipher to an abstract onCipherUnlocked, and otherwise invokes a function given to its constructor. That function has to be a parameter because the flows answer a missing cipher differently: the first two call callback.onError(), and authenticateWithoutEmail calls callback.onFailure().

I considered putting onAuthenticationError into the base class as well, since authenticate and authenticateForEmail both reduce it to callback.onError(). The third flow argues against that. It logs the error and stays silent for ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON. It also calls super.onAuthenticationError first, so a base version that reported failure would fire onFailure for a cancellation before the when is even reached. What an error means is a decision of each flow, so each flow keeps its own override. The price is one short override that appears twice, and I accept that.

Another option is to drop the callback objects and give showPrompt several lambdas, one each for the error, the missing cipher and the unlocked cipher. That would also work, but each call would then carry three function arguments, and the long error handling in authenticateWithoutEmail would sit in the middle of an argument list. The anonymous objects already read well, and overriding a named method such as onCipherUnlocked keeps the flows close to their present form.

The third repeated piece is decryption. Both authenticate and authenticateWithoutEmail call biometricAuthStorage.getEncryptedToken() and then cipherHelper.decrypt with the result and the unlocked cipher. I move those two calls into a private decryptStoredToken(cipher). It is an expression body with an inferred return type, so it returns exactly the type that decrypt declares, and the null check followed by callback.onSuccess(decryptedToken) compiles as it does now. The stored token is still read only after the prompt has succeeded, because the helper is called from onCipherUnlocked.

In authenticateWithoutEmail the present object already has a private decryptToken(cipher) method, and onAuthenticationSucceeded does nothing except unwrap the cipher and call it. Once the base class does the unwrapping, that private method simply becomes the onCipherUnlocked override. This suggests that the chosen split fits the code, because one of the flows has already separated the same two concerns by hand.

As a first example, take authenticateWithoutEmail with a successful result whose cryptoObject is null. Today result.cryptoObject?.cipher evaluates to null, the let block is skipped, and the elvis branch calls callback.onFailure() once. Under the new lines the same expression is evaluated in CipherPromptCallback, onCipherUnlocked is not called, and onMissingCipher() runs the lambda { callback.onFailure() }, again once. For authenticate the same input gives a single callback.onError() both before and after, and callback.onStart() is called in neither version.

As a second example, take authenticateWithoutEmail when the user presses the negative button, so errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today the error is logged, the when matches the empty branch, and the caller hears nothing. The new object inherits no error handling from CipherPromptCallback, so its override runs as before and the caller still hears nothing. The same code passed to authenticate still gives callback.onError(), because that override treats every code alike.

The elvis operator after let needs some care, because it also fires when the let block itself returns null. In the base class the block is a call to onCipherUnlocked, which is declared to return Unit, so its value is never null and onMissingCipher cannot run after a successful unlock. The present blocks end in calls or in an if whose branches are calls, and those probably all return Unit too, so the outcome should match in practice. With the abstract method the guarantee no longer depends on the last statement of each flow.

Some comments have to move or change with the code. The note that the decrypted token is only checked for null now sits above an if that tests decryptStoredToken(cipher) directly, where it is still accurate. The comment in showPrompt speaks of the passed executor, which is no longer passed, so it has to say that the callbacks run on the executor of this class. The comments about onStart preceding the synchronous work stay next to the same calls.

Nothing outside the class should need to follow. LoginNavigation constructs the authenticator from an activity, an executor, the biometric storage and the preference store, and that constructor is untouched. The signatures of the three overrides also stay as they are. showPrompt is private, and both CipherPromptCallback and decryptStoredToken are private as well, so the public surface of the class does not grow.

A test should pin down the callback sequences rather than the new structure. For authenticate, a result with a usable cipher and a decryptable token should give onStart and then onSuccess, a failed decryption should give only onError, and a null cryptoObject should give only onError. For authenticateForEmail, onStart should come before the final outcome. For authenticateWithoutEmail, the three cancellation codes should give no callback, any other code should give one onFailure, and a successful decryption should deliver the token through onSuccess. Such tests need a way to drive the callback without a real prompt, which still has to be checked against the project's test setup.

@@ -41,33 +41,23 @@
         }
         cipherProvider.getDecryptCipher()?.let { cipher ->
 
-            val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-            val promptInfo = buildPromptInfo(authenticationDialogText)
-
-            showPrompt(cryptoObject, activity, executor, promptInfo, object : BiometricPrompt.AuthenticationCallback() {
+            showPrompt(cipher, authenticationDialogText, object : CipherPromptCallback({ callback.onError() }) {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     callback.onError()
                 }
 
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    result.cryptoObject?.cipher?.let { cipher ->
-                        val encryptedValue = biometricAuthStorage.getEncryptedToken()
-
-                        // The decrypted token is only checked for null, and its value is then
-                        // discarded.
-                        val decryptedToken = cipherHelper.decrypt(encryptedValue, cipher)
-
-                        if (decryptedToken != null) {
-                            callback.onStart()
-                            // onStart and the final onSuccess both fire synchronously here,
-                            // because disabling is local.
-                            disableBiometric(callback)
-                        } else {
-                            callback.onError()
-                        }
-                    } ?: callback.onError()
+                override fun onCipherUnlocked(cipher: Cipher) {
+                    // The decrypted token is only checked for null, and its value is then
+                    // discarded.
+                    if (decryptStoredToken(cipher) != null) {
+                        callback.onStart()
+                        // onStart and the final onSuccess both fire synchronously here,
+                        // because disabling is local.
+                        disableBiometric(callback)
+                    } else {
+                        callback.onError()
+                    }
                 }
             })
 
@@ -80,24 +70,18 @@
     override fun authenticateForEmail(email: String, callback: EncryptCallback, authenticationDialogText: BiometricDialogText) {
         cipherProvider.getEncryptCipher()?.let { cipher ->
 
-            val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-            val promptInfo = buildPromptInfo(authenticationDialogText)
-
-            showPrompt(cryptoObject, activity, executor, promptInfo,
-                object : BiometricPrompt.AuthenticationCallback() {
+            showPrompt(cipher, authenticationDialogText,
+                object : CipherPromptCallback({ callback.onError() }) {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         callback.onError()
                     }
 
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        result.cryptoObject?.cipher?.let { cipher ->
-                            callback.onStart()
-                            // onStart comes before the synchronous encryption and save, which then
-                            // deliver onSuccess or onError.
-                            encryptStoredPreference(cipher, email, callback)
-                        } ?: callback.onError()
+                    override fun onCipherUnlocked(cipher: Cipher) {
+                        callback.onStart()
+                        // onStart comes before the synchronous encryption and save, which then
+                        // deliver onSuccess or onError.
+                        encryptStoredPreference(cipher, email, callback)
                     }
                 })
 
@@ -120,11 +104,8 @@
 
         cipherProvider.getDecryptCipher()?.let { cipher ->
 
-            val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-            val promptInfo = buildPromptInfo(authenticationDialogText)
-
-            showPrompt(cryptoObject, activity, executor, promptInfo,
-                object : BiometricPrompt.AuthenticationCallback() {
+            showPrompt(cipher, authenticationDialogText,
+                object : CipherPromptCallback({ callback.onFailure() }) {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
 
@@ -139,17 +120,8 @@
                         }
                     }
 
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-
-                        result.cryptoObject?.cipher?.let { cipher ->
-                            decryptToken(cipher)
-                        } ?: callback.onFailure()
-                    }
-
-                    private fun decryptToken(cipher: Cipher) {
-                        val encryptedToken = biometricAuthStorage.getEncryptedToken()
-                        val decryptedToken = cipherHelper.decrypt(encryptedToken, cipher)
+                    override fun onCipherUnlocked(cipher: Cipher) {
+                        val decryptedToken = decryptStoredToken(cipher)
 
                         if (decryptedToken != null) {
                             // The caller receives the plaintext token, and storage stays
@@ -164,14 +136,31 @@
         } ?: callback.onFailure()
     }
 
+    /**
+     * Hands the cipher unlocked by the prompt to onCipherUnlocked, or calls onMissingCipher when
+     * the result carries none. Prompt errors are left to each flow.
+     */
+    private abstract class CipherPromptCallback(
+        private val onMissingCipher: () -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        abstract fun onCipherUnlocked(cipher: Cipher)
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            result.cryptoObject?.cipher?.let { onCipherUnlocked(it) } ?: onMissingCipher()
+        }
+    }
+
     private fun showPrompt(
-        cryptoObject: BiometricPrompt.CryptoObject,
-        activity: FragmentActivity,
-        executor: Executor,
-        promptInfo: BiometricPrompt.PromptInfo,
+        cipher: Cipher,
+        authenticationDialogText: BiometricDialogText,
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        // A new prompt is created on each call, and its callbacks run on the passed executor.
+        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
+        val promptInfo = buildPromptInfo(authenticationDialogText)
+
+        // A new prompt is created on each call, and its callbacks run on this class's executor.
         BiometricPrompt(activity, executor, callback).authenticate(promptInfo, cryptoObject)
     }
 
@@ -202,6 +191,10 @@
         callback.onSuccess()
     }
 
+    // Gives null when the stored token cannot be decrypted with the cipher.
+    private fun decryptStoredToken(cipher: Cipher) =
+        cipherHelper.decrypt(biometricAuthStorage.getEncryptedToken(), cipher)
+
     private fun encryptStoredPreference(cipher: Cipher, email: String, callback: EncryptCallback) {
 
         // The token comes from preferenceStore rather than the server. encrypt returns null on any
